When a hangup check is requested for an order but the courier never places the call, the order keeps waiting with no end. The next call on the phone, even hours later and about something else, then triggers the hangup check for that old order when it ends. Callers should be able to say how long after the request a call may start and still count for the order. A call that starts later must not trigger the check. A call that starts in time counts however long it lasts. Requests that give no such time must behave as they do today.

Today check stores the order id in sCurrentExpId and leaves it there until the listener reports a hangup. The onHangup callback then calls PlatOrderEvent.INSTANCE.checkHangupReason with that id, provided it is not -1, and resets it. Nothing else in this flow looks at how old the request is. The id is a bare number with no time beside it, so a request made a moment ago and one made this morning look the same when a call ends.

That matters because asking for the check and making the call are separate things. The courier can back out of the dialer, or the call may never connect to the network. The order then stays pending, and the next OFFHOOK followed by IDLE is taken as its call. The hangup reason probably ends up attached to an order nobody phoned about, while the call that really happened had nothing to do with it.

I want the limit to apply to the start of the call, not its end. Measuring from request to hangup would be simpler, since onHangup already exists, but a long and perfectly valid conversation would then exceed the limit and lose its check. What separates the order's own call from a stray one is how soon it begins after the request. So the listener has to report a call start as well as a hangup, and the decision to forget the order belongs at that start.

A delayed task that clears the id when the time runs out is another option. It would need a handler, and it would have to be cancelled when a call begins and again when a newer order replaces the old one. Comparing times when a call starts needs none of that: a stale id does no harm while the phone is idle, because only a call can act on it. I use SystemClock.elapsedRealtime for the comparison, since it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

The two-argument check stays and passes a limit of -1, which means no limit. Since the comparison only runs for limits of zero or more, those callers keep an order waiting for as long as they do now. I do not want to pick a default time for them, because a sensible value depends on how the dialing screen works, and that still has to be checked with whoever adopts the limit. The new three-argument form takes milliseconds, and any negative value also means no limit.

Take order 1001 requested at an elapsed time of 500,000 ms with a limit of 60,000 ms, where the courier does not dial. An unrelated call starts at 2,300,000 ms. Under the present code there is no way to give the limit, so the end of that call runs checkHangupReason(1001). With the limit, the start sees 1,800,000 ms elapsed, which is more than 60,000, so the id becomes -1 and the hangup finds nothing to check. If the call instead starts at 508,000 ms, only 8,000 ms have passed, the id survives, and a hangup at 800,000 ms still checks order 1001, although that is well past the minute.

Detecting the start needs some care. The listener remembers only the last state, and OFFHOOK after something other than OFFHOOK is not proof of a new call. When a second call comes in during a conversation, the states can go OFFHOOK, RINGING, OFFHOOK. Treating that second OFFHOOK as a start would compare the time again in the middle of a valid call and could drop the order. I therefore keep a separate inCall flag, set on OFFHOOK and cleared on IDLE, and report a start only when it is not yet set. The hangup condition itself stays as it is.

If check is called while a call is already going on and its start has been reported, no further start is reported for it, so its hangup still counts for the order, as it does today. I think that is right, because some callers may request the check just after dialing. A newer request overwrites the id, the limit and the request time together, so an old limit can never be applied to a new order. An elapsed time exactly equal to the limit still counts.

The limit narrows the window but does not identify the call. An incoming call that is answered inside the window is still taken for the order's call. Ruling out incoming calls would be a different decision, because a virtual number service might reach the courier by calling back, so I leave that alone. The callback now carries two events, so I rename the private listener interface to suit; the nested class is private, so no outside caller is affected. The header comment also has to mention the limit.

Tests should feed states to the listener with a controlled clock. They should pin that a late start leads to no check, that a start in time followed by a long call leads to exactly one, and that a start exactly at the limit counts. They should also cover RINGING and OFFHOOK in the middle of a call after the limit has passed, which must not drop the order, and a two-argument request followed by a very late call, which must still be checked.

@@ -1,13 +1,15 @@
 /*
  * Watches the phone's call state so that, when a call made for an order ends, that order's hangup
  * reason gets checked. check registers a single PhoneStateListener with TelephonyManager on first
- * use; later calls only replace the stored order id and the hangup callback.
+ * use; later calls only replace the stored order id, its start limit and the call callback.
  * PhoneCallStateListener reports a hangup only on an OFFHOOK-to-IDLE change, and the callback
- * resets the id, so one call leads to at most one check.
+ * resets the id, so one call leads to at most one check. An order with a start limit is forgotten
+ * when the next call starts after that limit has run out.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -26,8 +28,28 @@
      * -1 means no order is waiting for a hangup check.
      */
     private static long sCurrentExpId = -1;
+    /**
+     * Start limit of an order that waits for its call however long that takes.
+     */
+    private static final long NO_START_LIMIT = -1;
+    /**
+     * How long after sRequestedAt a call may start and still count for the waiting order.
+     */
+    private static long sStartLimitMillis = NO_START_LIMIT;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the waiting order was set.
+     */
+    private static long sRequestedAt;
 
     public static void check(Context context, long expId){
+        check(context, expId, NO_START_LIMIT);
+    }
+
+    /**
+     * Only a call that starts within startLimitMillis from now counts for the order; how long the
+     * call then lasts does not matter. A negative value means no limit.
+     */
+    public static void check(Context context, long expId, long startLimitMillis){
         if (!isRegister){
             TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             if(tm == null){
@@ -39,9 +61,11 @@
             isRegister = true;
         }
         sCurrentExpId = expId;
+        sStartLimitMillis = startLimitMillis;
+        sRequestedAt = SystemClock.elapsedRealtime();
         // Each call installs a new callback. The callback reads the static id instead of capturing
         // expId, so the most recent id set wins.
-        sPhoneStateListener.setHangupListener(new PhoneCallStateListener.OnHangupListener() {
+        sPhoneStateListener.setCallListener(new PhoneCallStateListener.OnCallListener() {
             @Override
             public void onHangup() {
                 Timber.d("电话挂断");
@@ -50,20 +74,33 @@
                 }
                 sCurrentExpId = -1;
             }
+
+            @Override
+            public void onCallStart() {
+                if (sStartLimitMillis >= 0
+                        && SystemClock.elapsedRealtime() - sRequestedAt > sStartLimitMillis){
+                    sCurrentExpId = -1;
+                }
+            }
         });
     }
 
     private static class  PhoneCallStateListener extends PhoneStateListener {
-        interface OnHangupListener{
+        interface OnCallListener{
+            void onCallStart();
             void onHangup();
         }
-        private OnHangupListener onHangupListener;
+        private OnCallListener onCallListener;
         /**
          * Starts at -1 so that an IDLE state reported before any OFFHOOK is not taken as a hangup.
          */
         private int lastStatus = -1;
-        void setHangupListener(OnHangupListener listener){
-            onHangupListener = listener;
+        /**
+         * True from the first OFFHOOK until the phone is IDLE again.
+         */
+        private boolean inCall = false;
+        void setCallListener(OnCallListener listener){
+            onCallListener = listener;
         }
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -73,12 +110,19 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     // A call that rings and goes back to IDLE without being answered (RINGING then
                     // IDLE) does not fire; only IDLE after OFFHOOK does.
-                    if (lastStatus == TelephonyManager.CALL_STATE_OFFHOOK && onHangupListener != null){
-                        onHangupListener.onHangup();
+                    if (lastStatus == TelephonyManager.CALL_STATE_OFFHOOK && onCallListener != null){
+                        onCallListener.onHangup();
                     }
+                    inCall = false;
                     break;
                 //接听
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // A second call coming in during a call goes through RINGING and back to
+                    // OFFHOOK; that is not a new start.
+                    if (!inCall && onCallListener != null){
+                        onCallListener.onCallStart();
+                    }
+                    inCall = true;
                     break;
                 //响铃
                 case TelephonyManager.CALL_STATE_RINGING:
